Pausing the native banner currently throws away however much of the refresh interval has already passed. Every return starts a full wait again, so a player who pauses often can sit in front of the same ad indefinitely. After a pause, the banner should wait only for the rest of the interval. Time spent paused should not count, and a refresh that was already due should happen straight away. Stopping should still lead to a full interval on the next start. A request that runs late, after a pause or stop, must not set the refresh cycle going in the background.

The model already has the idea of partial progress through a refresh interval. There is a field, elapsedRefreshTime, whose comment says it holds the milliseconds already elapsed, and start subtracts it from the configured interval when an ad is loaded. What is missing is the other half: nothing ever measures that time. The only assignment to the field is the reset to 0L inside start, so the subtraction always takes away zero.

The effect shows up in pause. It removes the queued refreshRunnable from the handler and sets the paused flag, and at that moment the knowledge of how far the interval had run is gone. The next start posts a whole interval. If the pauses come closer together than the interval, the refresh never gets to fire, and the ad that is loaded stays loaded for as long as that pattern continues.

With a 30000 ms interval and a pause 10000 ms in, the present lines leave elapsedRefreshTime at 0, so resuming posts the refresh after 30000 ms and the ad gets 40000 ms of running time. With the change, pause records 10000, and resuming posts after 20000 ms. If the player pauses again 15000 ms later, the record becomes 25000 and the following resume waits 5000 ms. Today each of those resumes would ask for the full 30000.

To measure this I need two more pieces of state: the moment the countdown was last set running, and whether it is running at all. The second matters because pause can arrive when nothing has been queued yet, for instance while the first request is still waiting for the UI thread. Without the flag I would add the distance from a stale or zero start time, which would be nonsense and would make the next refresh fire far too early.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the recorded progress and the handler's own delay agree. The wall clock can jump when the user or the network changes it, and could even yield negative progress. The elapsedRealtime clock keeps going through deep sleep, when the handler's delay does not, so it would overstate how much of the interval the handler has really used up.

The range check in start needs another look once the field carries real values. Today a value at or beyond the interval falls back to 0L and so to a full wait. That was harmless while the field was always zero, but it would be wrong now. Suppose the UI thread is busy and pause lands 30005 ms into a 30000 ms interval, before the due runnable has run. The old check would turn that into another 30000 ms. I want the remainder clamped at zero instead, so the overdue refresh is posted with no delay.

The same clamp covers a configured interval that gets shorter during a pause. If 20000 ms are recorded and the setting then drops to 15000, the remainder is negative and becomes 0. Since the interval is read again every time the remainder is worked out, a longer setting is respected as well. The recorded progress itself cannot be negative, because it starts at zero and only grows by differences on a clock that never runs backwards, so the lower half of the old check has nothing left to catch.

There is a second hole in requestAd. It hands its body to the UI thread, and that body posts the next refresh after checking only that the refresh flag is set and the objects exist. Should the body be deferred and pause or stop get in first, the removal of the callback finds nothing to remove, and the body then queues a refresh for a model that is meant to be quiet. If that were left alone, the measured progress would also be describing a timer that should not exist.

So the late body has to look at started and paused under the lock before it queues anything. I still let the request itself go out, as it does today; the only thing withheld is the countdown. The recorded progress is dropped in that case too, because a fresh request has just been made and the next interval should be counted from it. A resume that follows with an ad present then waits the full interval rather than asking for another ad almost at once.

A quick start, pause and start with no ad loaded deserves the same care, since both starts call requestAd(true). If both bodies are deferred, the present code posts the runnable twice, and each copy would probably keep its own cycle alive. Beginning a new interval will therefore always take out whatever is queued first, which leaves one pending refresh however many bodies run. Both requests still go out in that sequence, and I leave that as it is.

I keep stop different from pause on purpose. Its comment says the next start runs fully again, and a full interval is what it gives now, so stop cancels the timer and then clears the progress. A pause followed by a stop also ends with a full interval. Carrying progress across stop would be easy, but it would alter the meaning of an operation whose behaviour is already consistent.

I considered recording the elapsed time directly in pause and leaving the rest in place. That fixes the plain case, yet the posting, cancelling and resetting would then be spread over four methods that each have to keep the same three fields in step. Small private methods for beginning an interval, continuing it and holding it put those rules together. They take the existing lock again, which is safe because Java monitors are reentrant, and which the UI thread body needs because it may run after requestAd has released it.

Nothing changes for whoever owns the model. I know that NativeAdController creates it with the no-argument constructor, and that stays valid, as do the signatures of start, stop and pause. requestAd is package-private, so another class in the package could in principle call it with true on a model that was never started and rely on the repeat; that is probably not done, but it is worth a check. The description at the top and the comment on the elapsed field need to say what pause and stop now do with the progress.

A test should control the clock and the main looper. It should pin the 20000 ms wait after a pause at 10000 ms, the accumulation over two pauses, and that a long pause adds nothing. It should also cover an overdue refresh running at once after resume, a full interval after stop, and a request body that runs after pause leaving no callback queued. Finally, two deferred request bodies should end with exactly one pending refresh, since a doubled cycle would be hard to spot by eye.

@@ -5,12 +5,15 @@
  * request and reposts the runnable after the configured refresh interval. Each loaded ad replaces
  * nativeAd under the lock, is wired for impression and click tracking, and sends a NATIVE_AD_READY
  * event when connected so the host can call getView. pause and stop cancel the pending refresh,
- * and the started and paused flags decide what the next start does.
+ * and none is queued until the next start. pause keeps the progress of the current interval, so
+ * that the next start waits only for the rest of it; stop discards the progress, so that the next
+ * start waits a full interval. The started and paused flags decide what the next start does.
  */
 package com.meldelix.words2.ui.nativeads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +44,21 @@
 
     private static final String PLACEMENT_KEY = "ad_choices_placement";
     /**
-     * Milliseconds already elapsed of the current refresh interval; start uses it to shorten the
-     * first delay when an ad is already loaded.
+     * Milliseconds of the current refresh interval that had elapsed when the countdown was last
+     * held; start uses it to shorten the first delay when an ad is already loaded. The time since
+     * countdownStartTime comes on top while the countdown is running. Guarded by lock, like the
+     * two fields below.
      */
     private long elapsedRefreshTime;
+    /**
+     * Uptime at which the countdown was last set running. This is the clock that Handler delays
+     * are measured on. Only meaningful while countdownRunning is true.
+     */
+    private long countdownStartTime;
+    /**
+     * True from the moment a refresh is queued until the countdown is held or restarted.
+     */
+    private boolean countdownRunning = false;
 
     NativeAd nativeAd;
     Handler handler;
@@ -196,8 +210,8 @@
 
     final void requestAd(final boolean refresh) {
         synchronized(lock) {
-            // The request itself runs on the UI thread. The refresh flag decides whether another
-            // refresh is queued after it, and the null checks make the body do nothing before
+            // The request itself runs on the UI thread. The refresh flag decides whether a new
+            // refresh interval begins with it, and the null checks make the body do nothing before
             // setup.
             UIUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -209,13 +223,70 @@
 
                         moPubNative.makeRequest(requestParameters);
 
-                        if (refresh && handler != null && refreshRunnable != null) {
-                            handler.postDelayed(refreshRunnable, Words2Config.getFastModeNativeBannerAdRefresh());
+                        if (refresh) {
+                            restartRefreshCountdown();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Begins a new refresh interval after a request. The request may have waited for the UI thread
+     * while the model was paused or stopped. The old progress is dropped even then, but the next
+     * refresh is only queued while the model is running.
+     */
+    private void restartRefreshCountdown() {
+        synchronized(lock) {
+            // Holding first takes out a refresh that is still queued, so two cycles never run side
+            // by side.
+            holdRefreshCountdown();
+            elapsedRefreshTime = 0L;
+
+            if (started && !paused) {
+                resumeRefreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * Queues the next refresh for the end of the current interval. The countdown must not be
+     * running already.
+     */
+    private void resumeRefreshCountdown() {
+        synchronized(lock) {
+            if (handler != null && refreshRunnable != null) {
+                countdownStartTime = SystemClock.uptimeMillis();
+                countdownRunning = true;
+                handler.postDelayed(refreshRunnable, getRemainingRefreshTime());
+            }
+        }
+    }
+
+    /**
+     * Cancels a queued refresh and adds the time the countdown has been running to the progress of
+     * the interval. Does not change the progress when the countdown is not running.
+     */
+    private void holdRefreshCountdown() {
+        synchronized(lock) {
+            if (handler != null) {
+                handler.removeCallbacks(refreshRunnable);
+            }
+
+            if (countdownRunning) {
+                elapsedRefreshTime += SystemClock.uptimeMillis() - countdownStartTime;
+                countdownRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the refresh interval that is still to run. An overdue refresh gives
+     * zero, so it runs at once instead of waiting for another interval.
+     */
+    private long getRemainingRefreshTime() {
+        return Math.max(0L, Words2Config.getFastModeNativeBannerAdRefresh() - elapsedRefreshTime);
     }
 
     final void notifyAdReady() {
@@ -245,15 +316,10 @@
                 if (nativeAd == null) {
                     requestAd(true);
                 } else {
-                    // Out-of-range values fall back to a full interval, so the delay is never
-                    // negative or longer than the interval. With a 30000 ms interval and 10000 ms
-                    // elapsed, the next refresh is posted after 20000 ms.
-                    if (elapsedRefreshTime < 0 || elapsedRefreshTime >= Words2Config.getFastModeNativeBannerAdRefresh()) {
-                        elapsedRefreshTime = 0L;
-                    }
-                    if (handler != null) {
-                        handler.postDelayed(refreshRunnable, Words2Config.getFastModeNativeBannerAdRefresh() - elapsedRefreshTime);
-                    }
+                    // Time spent paused does not count. With a 30000 ms interval and a pause after
+                    // 10000 ms, the next refresh is posted after 20000 ms, however long the pause
+                    // lasted.
+                    resumeRefreshCountdown();
                 }
             }
         }
@@ -262,11 +328,10 @@
     @Override
     public void stop() {
         synchronized(lock) {
-            if (handler != null) {
-                // Cancels a queued refresh; stop also clears paused, so the next start runs fully
-                // again.
-                handler.removeCallbacks(refreshRunnable);
-            }
+            // Cancels a queued refresh; stop also clears paused and the progress of the interval,
+            // so the next start runs fully again.
+            holdRefreshCountdown();
+            elapsedRefreshTime = 0L;
 
             started = false;
             paused = false;
@@ -279,9 +344,9 @@
             // Only a started, unpaused model pauses. paused then lets the next start or resume go
             // through even though started is still true.
             if (!paused && started) {
-                if (handler != null) {
-                    handler.removeCallbacks(refreshRunnable);
-                }
+                // Cancels a queued refresh but keeps the progress of the interval for the next
+                // start.
+                holdRefreshCountdown();
 
                 paused = true;
             }
